In the booked services list, scrolling to the end twice in quick succession can request the same page twice, and its bookings then appear twice. Each page should be shown only once, and the next page requested should still be the right one.

onLoadMore requests the page after curPage and closes the load-more spinner at once, so a second scroll can start before the first response arrives. curPage is set only from a response, so both requests carry the same page number. The observer then passes every response whose pageNum is not 1 to addAll, without checking whether that page is already in the adapter. This missing check is the cause of the duplicated rows.

I could keep the spinner open until the page arrives, or remember that a request is pending. Either state would also have to be cleared when a request fails, and the observer handles only delivered pages, so a failure could leave paging stuck. Comparing the response with curPage needs no extra state: a page other than 1 is accepted only if it equals curPage plus 1. The repeated request is still sent, but its response no longer has any effect.

Take curPage at 1 and two quick scrolls, which give two responses for page 2. Under the present lines both go to addAll, so the rows of page 2 appear twice. Under the new lines the first response is appended and curPage becomes 2; the second is compared with 3 and dropped. The next load-more therefore still asks for page 3. The same check covers a late response: if the list has been reloaded to page 1 and an older page 3 then arrives, it is compared with 2 and dropped, where today it would be appended and leave a gap.

Page 1 must always pass, because it replaces the contents. If pageNum or curPage is null there is nothing to compare, so those responses are appended as they are today. An old page 2 that arrives just after a reload to page 1 still looks like the next page and is accepted; page numbers alone cannot tell the two apart. The comment on curPage has to change as well, since a dropped response no longer sets it. A test should deliver page 1, then page 2 twice, and check that the rows of page 2 are present once and that the next request is for page 3. It should also check that a later page 1 still replaces the list.

@@ -42,8 +42,8 @@
 
     private val localSocialOrderAdapter: LocalSocialOrderAdapter by lazy { LocalSocialOrderAdapter(this) }
     /**
-     * Set from each response's pageNum; if it is null, the next load-more passes null instead of a
-     * page number.
+     * Set from the pageNum of each response that is shown, not of dropped ones; if it is null, the
+     * next load-more passes null instead of a page number.
      */
     private var curPage: Int? = 1
 
@@ -101,8 +101,15 @@
     override fun initData() {
         super.initData()
         mViewModel.localSocialOrderLiveData.observe(this) {
-            // Any page other than 1 is treated as a continuation; for example, a response for page
-            // 2 appends its rows and sets curPage to 2, so the next load-more asks for page 3.
+            // A page other than 1 must directly follow curPage; for example, with curPage at 1 a
+            // response for page 2 appends its rows and sets curPage to 2, so the next load-more
+            // asks for page 3. A second response for page 2 is then dropped, as is a late page
+            // that no longer fits after a reload. If either number is null, nothing is dropped.
+            val pageNum = it.pageNum
+            val shownPage = curPage
+            if (pageNum != null && shownPage != null && pageNum != 1 && pageNum != shownPage + 1) {
+                return@observe
+            }
             if (it.pageNum != 1) {
                 localSocialOrderAdapter.addAll(it.rows)
             } else {
@@ -119,7 +126,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The load-more spinner is closed at once rather than when the page arrives, so a quick
-        // second scroll can ask for the same page again.
+        // second scroll can ask for the same page again; the observer drops the repeated response.
         mViewModel.getUserLocalSocialOrderList(curPage?.plus(1), showLoading = false)
         refreshLayout.finishLoadMore()
     }
